A File message cannot un-set a field once it has been set. After setSize, setFileName or setUrl is called, writeTo always emits that field, and there is no way to make it absent again. Reusing one instance for several decodes has the same problem: mergeFrom keeps any field the new stream lacks, so an old file name or url carries over into the next message. Callers need a way to mark each field as not present again, and a way to reset the whole message to its freshly constructed state before reusing it.

Each of the three fields of File is a pair: a has-flag (hasSize, hasFileName, hasUrl) and a value (size_, fileName_, url_). The setters are the only code that writes these, and they always set the flag to true. The default values are 0 for size_ and "" for the two strings. Nothing ever sets a flag back to false, so presence only moves one way over the life of an instance.

That matters in two places. First, writeTo and getSerializedSize both check hasSize(), hasFileName() and hasUrl() before emitting a field. Once a file name has been set, even to "", it is always on the wire. A caller who builds a File, then decides the url should be omitted, has no choice but to build a new instance and copy the other fields over by hand. Second, mergeFrom documents that fields absent from the stream keep their current values. Decoding a second buffer into an instance that already holds data silently mixes the two messages.

I want one clear method per field and one clear() for the whole message. Each per-field method puts the field back exactly as a new instance has it: flag false, value back to its default of 0 or "". Each returns this, as the setters do, so it chains with them in the builder style the tests already use, such as new ObjFile.File().setSize(7). clear() calls the three per-field clears. A freshly constructed File and a cleared File should then be indistinguishable.

I considered only resetting the has-flags and leaving the stored values alone. writeTo would then skip the field, but getFileName() would still return the old name while hasFileName() says false. A caller reading values without checking flags would see stale data. Restoring the default value as well keeps the getters consistent with a new instance, so that is the better choice.

The cached size needs thought. The comment on cachedSize says setters leave it unchanged and that getSerializedSize must be called after edits. The per-field clears are edits of the same kind, so they should follow the same rule rather than start a new convention, and that comment should name them too. clear() is different: it returns the message to its constructed state, and in that state cachedSize is -1. So clear() resets cachedSize to -1 as well. That makes a cleared instance match a new one in every private field. The next getCachedSize then recomputes, to 0 here since no field is present.

Size is required, so clearing it has a visible effect on isInitialized: after clearSize or clear, isInitialized returns false until setSize is called again. That is correct behaviour, but the comment on isInitialized currently just says size is required. I will extend it to say that clearing size makes the message uninitialized again. writeTo does not consult isInitialized, so a cleared File still serializes, to zero bytes. That matches how writeTo already behaves for a File that never had its size set.

Here is an example with the present lines. new File().setSize(7).setFileName("a.txt") serializes to 9 bytes. Tag 24 and the varint 7 take one byte each, and field 4 takes a tag byte, a length byte and five bytes of text. There is no way to bring it down to just the size. With the new methods, calling clearFileName() and then getSerializedSize() gives 2, hasFileName() is false and getFileName() is "". A getCachedSize() call made before getSerializedSize would still report 9, as the updated comment warns.

A second example: an instance holds url "x" and is reused for a buffer that carries only size 3. Today, after mergeFrom, getSize() is 3 and getUrl() is still "x". If the caller first calls clear(), the result is size 3, hasUrl() false and getUrl() "", which is what a fresh decode of that buffer gives.

Nothing existing changes behaviour. The setters, writeTo, getSerializedSize, mergeFrom and the wire tags stay as they are. Code that builds a File with the setters and reads it with the getters, such as the converter reading content.getFiles(0) or the list handling in the message-content class, keeps working unchanged. The names clearSize, clearFileName, clearUrl and clear are new. I expect MessageMicro does not declare a conflicting clear(), since the sibling message classes probably follow the same pattern, but that is worth checking when compiling.

A test should pin several things. A set-then-cleared field matches a new instance in both has-flag and getter value. getSerializedSize drops by exactly that field's bytes, 7 for "a.txt" in field 4. isInitialized is false after clearSize. clear() followed by mergeFrom of a size-only buffer leaves fileName and url at their defaults. The methods also chain, for example setSize(7).clearUrl() returns the same instance.

@@ -37,6 +37,16 @@
             return this;
         }
 
+        /**
+         * Marks size as absent and restores the default 0. The message is no longer initialized
+         * until setSize is called again.
+         */
+        public File clearSize() {
+            hasSize = false;
+            size_ = 0;
+            return this;
+        }
+
         // optional string fileName = 4;
         private boolean hasFileName;
         private String fileName_ = "";
@@ -55,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Marks fileName as absent and restores the default "", so writeTo skips it.
+         */
+        public File clearFileName() {
+            hasFileName = false;
+            fileName_ = "";
+            return this;
+        }
+
         // optional string url = 5;
         private boolean hasUrl;
         private String url_ = "";
@@ -74,7 +93,30 @@
         }
 
         /**
-         * size is required.
+         * Marks url as absent and restores the default "", so writeTo skips it.
+         */
+        public File clearUrl() {
+            hasUrl = false;
+            url_ = "";
+            return this;
+        }
+
+        /**
+         * Returns the message to its freshly constructed state: every field absent with its
+         * default value, and the cached size not computed. Call this before mergeFrom to decode
+         * into a reused instance without keeping fields from the previous message.
+         */
+        public final File clear() {
+            clearSize();
+            clearFileName();
+            clearUrl();
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * size is required. After clearSize or clear this returns false until setSize is called
+         * again.
          */
         public final boolean isInitialized() {
             if (!hasSize)
@@ -99,8 +141,8 @@
         }
 
         /**
-         * -1 means not computed yet. Setters leave it unchanged, so call getSerializedSize after
-         * edits to get a current value.
+         * -1 means not computed yet. Setters and the per-field clear methods leave it unchanged,
+         * so call getSerializedSize after edits to get a current value. clear resets it to -1.
          */
         private int cachedSize = -1;
 
